The strength of the blur is capped: the intrinsic takes radii only up to 25, so a caller who wants a softer result has to run the whole helper again on its own output. Let callers ask for the blur to be applied several times within one call, still in place and returning the same bitmap. Reject counts below one. Existing three-argument calls must behave exactly as today.

Today `blurBitmap` runs the intrinsic exactly once: it sets `tempAllocation` as input, sets the radius, calls `forEach` into `destinationAllocation` and copies that into `sentBitmap`. The comment beside `setRadius` says that only radii above 0 and up to 25 are accepted, so 25 is the strongest blur one call can give. Going softer means calling the method again on the same bitmap. The allocations, the script and the context are all locals of the method, so every such call probably pays for setup and teardown afresh, plus a copy back to the bitmap that the next call only reads in again.

Blurring repeatedly is the natural way past the cap, because Gaussian blurs compose: their variances add, so n passes spread roughly as far as one pass at the square root of n times the radius. Four passes at radius 25 look approximately like a radius of 50. I prefer an explicit pass count to quietly accepting a radius of 50 and splitting it up. That would change what an out-of-range radius does now, which is to throw, and it would hide an approximation behind a number that looks exact. Downscaling the bitmap first is another route, but it alters the quality and needs extra bitmaps, whereas this method works in place.

The two allocations already there are enough. After the first pass the blurred pixels sit in `destinationAllocation`, and the contents of `tempAllocation` are no longer needed, so the next pass can read from the former and write to the latter, with the roles swapping each time. What has to change with that is the final copy: it can no longer name `destinationAllocation` outright, since with an even count the last result lands in `tempAllocation`. Tracking the most recent output in a local settles this for any count, and the cleanup can keep working with the original two variables because they are never reassigned.

With radius 10 and one pass, the loop body never runs and the copy comes from `destinationAllocation`, just as the present lines do. The three-argument method passes 1, so its callers keep the same sequence of calls. With radius 25 and three passes, the output goes to `destinationAllocation`, then `tempAllocation`, then `destinationAllocation`, and only that last one is copied out; at present the same effect takes three separate calls. A radius of 50 still reaches `setRadius` and throws, whatever the count.

A count of zero or less has no sensible meaning here, and silently doing one pass would mask a caller's mistake, so I throw `IllegalArgumentException` before any RenderScript object is made. A device test should pin down that one pass matches the three-argument call pixel for pixel, that two and three passes each match the same number of successive single calls, which covers both the even and odd cases, that the returned object is the one passed in, and that zero is rejected with the bitmap untouched.

@@ -18,6 +18,22 @@
      */
     @TargetApi(value = 18)
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, int radius) throws RSRuntimeException {
+        return blurBitmap(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * Blurs sentBitmap in place like the method above, but applies the blur passes times in a row.
+     * This gives softer results than the largest radius allows: n passes spread roughly as far as
+     * one pass with the radius multiplied by the square root of n.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    @TargetApi(value = 18)
+    public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, int radius, int passes) throws RSRuntimeException {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but was " + passes);
+        }
+
         Allocation destinationAllocation = null;
         ScriptIntrinsicBlur blurScript = null;
         RenderScript rs = null;
@@ -42,8 +58,20 @@
             blurScript.setRadius(radius);
             blurScript.forEach(destinationAllocation);
 
-            // copy the destination allocation to a bitmap
-            destinationAllocation.copyTo(sentBitmap);
+            // each further pass reads the latest result and overwrites the other allocation
+            Allocation latestResult = destinationAllocation;
+            Allocation nextOutput = tempAllocation;
+            for (int pass = 1; pass < passes; pass++) {
+                blurScript.setInput(latestResult);
+                blurScript.forEach(nextOutput);
+
+                Allocation previousResult = latestResult;
+                latestResult = nextOutput;
+                nextOutput = previousResult;
+            }
+
+            // copy the result of the last pass to the bitmap
+            latestResult.copyTo(sentBitmap);
         } finally {
             // Cleanup also runs after a failure, so each step checks for null left by an earlier
             // throw.
